Keep the user's place in the live channel grid when its view is rebuilt. The grid is often driven by directional focus, but when the fragment's view is recreated, or the system restores the fragment after destroying its activity, the card that had focus is forgotten. At best the list as a whole asks for focus; a restored fragment does not even do that. The user then has to find the channel again in a long list. The same grid position should get focus back, and it should be brought on screen if necessary. First-time opening and touch use should behave as they do now.

In onViewCreated the only focus handling is a single condition: if focused is true, the RecyclerView with id list_lives gets requestFocus. That call targets the list and not any particular card, and nothing in the fragment records which card the user was on. For a first opening this is fine. For a view that replaces an earlier one, it loses the user's place.

The restored fragment is the worse case. The class comment says that the default for focused lets the fragment manager recreate the fragment with no arguments, so a recreated instance always has focused equal to false. When the system destroys the activity, perhaps while something else is in front of it, and later restores it, the condition in onViewCreated is false and the grid asks for no focus at all. A user with a remote control then has to navigate back into the grid and look for the channel.

What has to survive is one integer, the adapter position of the focused card. I want to keep it in a field, focusedPosition, which starts as RecyclerView.NO_POSITION. The field covers the case where the same fragment object builds a second view, and the saved instance state covers the case where a new object takes over from the old one.

The first design question is which card to remember. The last channel opened is tempting, because onLiveClick could note it, but the user may have moved on since then, or may have left the grid for another part of the screen. The card that holds focus at the moment of pausing is a better answer. In onPause I read focusedChild from the list and convert it with getChildAdapterPosition. If focus is elsewhere, focusedChild is null and the field becomes NO_POSITION, so a rebuilt grid does not steal focus on the strength of an old position.

onPause is also the right moment. It runs before the view is torn down, and it normally runs before onSaveInstanceState, so the state callback only has to write the field. Reading focus in onDestroyView would be less reliable, because the view may already be detached from its container by then and have lost its focus.

Reading the value back belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without its view being built. If the position were read only together with the view, the second save would write NO_POSITION over a good value. Reading it in onCreate keeps it in the field throughout.

Giving the focus back needs some care with timing. In onViewCreated the list has its adapter but has not been laid out, so there is no view holder to focus yet. I therefore post the work on the list, so that it should run after the first layout. By then RecyclerView has normally also restored its own scroll state, which it keeps because the list has an id. In the usual case the card is already on screen, and findViewHolderForAdapterPosition returns its holder.

I prefer not to call scrollToPosition unconditionally. Before the first layout, that call would override the restored scroll offset and put the card's row at the edge of the grid, even when the card would have been visible anyway. So the scroll happens only when there is no holder for the position, for example because the grid now has a different number of columns and the rows have shifted. In that case I scroll and post once more, so that the focus request follows the layout the scroll asks for. If the card still has no holder, or refuses focus, the list itself is asked, which is what the focused option does today.

Take a list of 120 channels with focus on the card at position 47 when the system destroys the activity. Under the present lines the new instance has focused equal to false, so onViewCreated makes no focus request and the number 47 is not kept anywhere. With the new lines, onPause stores 47, onSaveInstanceState writes it, and onCreate reads it back. Since 47 lies in 0 until 120, the card at position 47 gets focus after layout.

Now suppose the cached list holds only 30 channels when the fragment is restored. Position 47 is then outside 0 until 30, so it is ignored and the old condition on focused decides, which for a restored instance means no request. The range check also rejects NO_POSITION, which is -1, so a first opening takes exactly the same path as now. An empty list still goes to showLoginActivity, since the focus logic sits inside the branch for lives.size > 0.

There is one limit that I accept. The position is an index and not the identity of a channel, so if the cache is reordered between saving and restoring, the focus lands on whichever channel is now at that index. Storing the Live object and searching for it would depend on how Live defines equality, which I would have to check, and a deserialized copy would not be found at all if equality is by reference. The same place in the grid is a reasonable promise, and it is the one the task makes.

Touch use stays as it is. Without a focused card there is nothing to record, and the remembered path is never taken. The adapter tags its logo loads with "LivesFragment", and none of this touches that tag or the way clicks are delivered. Two comments do need attention: the class comment, which now has to say that a remembered card takes precedence over focused, and the file header, which should mention the new behaviour.

A test should give focus to a card, recreate the activity, and check that the card at the same adapter position has focus. It should do this once for a card that is visible straight away and once for a card that needs the extra scroll. Further cases should cover focus outside the grid at pause, where a recreated fragment must not take it, a saved position beyond the end of a shorter list, and a first opening with focused true, where the list still makes the request. A fragment that is saved twice without building its view should keep its position too.

@@ -3,7 +3,8 @@
  * when the fragment is built and handed by reference to a LivesAdapter, which calls back into
  * onLiveClick through LivesListener. Once the view exists, onViewCreated shows the count and
  * either builds the grid or, for an empty list, goes to login. A scroll listener pauses and
- * resumes Picasso loads tagged with the same string the adapter uses.
+ * resumes Picasso loads tagged with the same string the adapter uses. When the fragment pauses it
+ * records which card has focus, and a view built later gives the focus back to that position.
  */
 package com.calderel.kplayerbox.fragments.lives
 
@@ -26,8 +27,9 @@
 import com.squareup.picasso.Picasso
 
 /**
- * When focused is true, the grid requests focus once it has been built. The default lets the
- * fragment manager recreate it with no arguments.
+ * When focused is true, the grid requests focus once it has been built. A card remembered from an
+ * earlier view takes precedence and gets the focus whatever the value of focused. The default lets
+ * the fragment manager recreate it with no arguments.
  */
 class LivesFragment(private val focused: Boolean = false) : Fragment(), LivesListener {
 
@@ -41,6 +43,24 @@
      * selected position.
      */
     private val livesAdapter by lazy { LivesAdapter(lives, this) }
+    private val KEY_FOCUSED_POSITION = "focused_position"
+    /**
+     * Adapter position of the card that had focus when the fragment last paused, or NO_POSITION
+     * when no card had it, for example because the focus was outside the grid.
+     */
+    private var focusedPosition = RecyclerView.NO_POSITION
+
+    //=============================================================================
+    // Read back the focused position saved by an earlier instance
+    //=============================================================================
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            focusedPosition = savedInstanceState.getInt(KEY_FOCUSED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
     //=============================================================================
     // Create the fragment view
@@ -59,10 +79,36 @@
         requireView().findViewById<TextView>(R.id.lbl_lives_size).text = String.format("TV AO VIVO - %d canais disponiveis", lives.size)
         if (lives.size > 0) {
             setupLivesList()
-            if (focused) requireView().findViewById<RecyclerView>(R.id.list_lives).requestFocus()
+            // The cached list may be shorter than when the position was saved, so a position past
+            // its end is ignored.
+            if (focusedPosition in 0 until lives.size) {
+                restoreFocusedCard(focusedPosition)
+            } else if (focused) {
+                requireView().findViewById<RecyclerView>(R.id.list_lives).requestFocus()
+            }
         } else {
             showLoginActivity()
         }
+    }
+
+    //=============================================================================
+    // Remember the focused card while the view still exists
+    //=============================================================================
+    override fun onPause() {
+        super.onPause()
+        val list = requireView().findViewById<RecyclerView>(R.id.list_lives)
+        // With the focus outside the grid there is no focused child, and the old position is
+        // dropped so that a rebuilt grid does not take the focus away from another view.
+        val card = list.focusedChild
+        focusedPosition = if (card != null) list.getChildAdapterPosition(card) else RecyclerView.NO_POSITION
+    }
+
+    //=============================================================================
+    // Save the focused position for a recreated instance
+    //=============================================================================
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_POSITION, focusedPosition)
     }
 
     //=============================================================================
@@ -96,6 +142,33 @@
     }
 
     //=============================================================================
+    // Give the focus back to the card at the given position of a rebuilt grid
+    //=============================================================================
+    private fun restoreFocusedCard(position: Int) {
+        val list = requireView().findViewById<RecyclerView>(R.id.list_lives)
+        // Cards exist only after a layout, so the work is posted. The list restores its own scroll
+        // offset, and it is scrolled here only if that leaves the card off screen.
+        list.post {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                focusCard(list, position)
+            } else {
+                list.scrollToPosition(position)
+                list.post { focusCard(list, position) }
+            }
+        }
+    }
+
+    //=============================================================================
+    // Focus one card, or the list itself when the card cannot take the focus
+    //=============================================================================
+    private fun focusCard(list: RecyclerView, position: Int) {
+        val card = list.findViewHolderForAdapterPosition(position)?.itemView
+        if (card == null || !card.requestFocus()) {
+            list.requestFocus()
+        }
+    }
+
+    //=============================================================================
     // Setup the recyclerview on scroll listener. This function helps to control
     // picasso image load pause / resume functionality
     //=============================================================================
